The schedule trigger tests leave several rules half-checked. The activation threshold is only tried below the allowed range and the activation target only above it, so losing the opposite bound on either count would go unnoticed. The target row is only shown to be read-only, never editable. The weekly trigger is tried only at a morning hour with two days, and the minutely trigger only with an interval of five. Extend the coverage so that both bounds of each count, both states of the target row, an afternoon weekly schedule on a single day and another minute interval are pinned down, keeping every existing check.

The activation test builds one set of conditions with a threshold of 0, one job per activation and a target of 10001, and expects both rows to carry an error. It then expects no error for 10000, 2 and 1. Read per field, that covers the threshold at 0 and 10000, and the target at 10001 and 1. The upper limit on the threshold and the lower limit on the target are never crossed.

That gap matters because each count can lose one bound without any assertion failing. Suppose the threshold were only required to be at least 1. The value 0 would still be flagged and 10000 would still pass, so the present test would stay green while a threshold of 10001 was accepted. In the same way, a target that was only required to be at most 10000 would let 0 through. With the new cases, `TriggerConditions(10001, 2, 1)` must flag the threshold row and `TriggerConditions(1, 2, 0)` must flag the target row, so either mistake fails.

I also want each error to land on the right row. In the present conditions both counts are wrong at once, so an implementation that flagged every row as soon as any count was wrong would satisfy both assertions. I therefore make only one count invalid at a time and assert that the other row is clean. Running 0 and 10001 through the same loop gives both counts the same treatment, and the assertion messages include the count and the row, so a failure says which case broke.

The enabled flag has a similar hole. The only assertion is that the target row is disabled when `maxJobsForActivation` is 1, which a row that is always disabled would also satisfy. The existing comment ties the read-only state to having at most one job per activation, so the natural counterpart is a maximum of 2, where I expect the row to be enabled. I use `TriggerConditions(10000, 2, 1)` for this, because the test already treats those numbers as valid and nothing but the job limit should then decide the state.

For the weekly trigger, the JSON assertions read hour 9 and minute 30. An hour of 9 looks the same on a 12-hour and a 24-hour clock, so it cannot reveal an afternoon hour being folded down to a morning one. Setting 18:05 can: the expected cron is `0 5 18 ? * WED *`, and the JSON must hold 18 for `atHour` and 5 for `atMinute`. A clock mix-up would write 6 instead of 18. The single-digit minute also checks that the cron field is not padded, and choosing only Wednesday checks a day list with no separator in it.

The minutely test has the weakness that all its expectations use the number 5. Output with a fixed `0/5` would pass for every interval. A trigger of 15 minutes should give `0 0/15 * 1/1 * ? *` and an `atMinute` of 15, while fixed output would still say 5 and fail. One extra interval is enough to show that the number comes from the trigger, so I do not test a whole series.

These cases repeat two lookups: finding a row by its `TriggerConditionType`, and collecting the `id` values from the `weekdays` array. The second is already a long one-line expression that fetches the array twice. I give both lookups small private helpers in the test class and let the existing assertions use them, with the same expected values. Copying the expressions would be the alternative, but it would bury the inputs that differ between cases. The row helper rebuilds the rows on each call, which is harmless for so few conditions.

I deliberately stay with inputs whose meaning these tests already establish. I make no claim about negative minute intervals or about limits on the job count, because that needs a decision about the rules first. The one assumption still to be checked is that `setDailyTime` takes its hour on a 24-hour clock. That is probably right, since Quartz cron hours run from 0 to 23, and if it is not, the 18:05 case is where the disagreement should surface.

@@ -27,6 +27,16 @@
 @Config(application = Application::class)
 class ScheduleTriggerRulesTest {
 
+    /** The editor row of the given type, built from the given conditions. */
+    private fun rowOf(conditions: TriggerConditions, type: TriggerConditionType) =
+        createTriggerConditionItems(conditions).first { it.triggerConditionType == type }
+
+    /** The weekday ids of the `weekly` JSON object, in the order they are sent. */
+    private fun weekdayIds(weekly: JSONObject): List<String> {
+        val weekdays = weekly.getJSONArray("weekdays")
+        return (0 until weekdays.length()).map { weekdays.getJSONObject(it).getString("id") }
+    }
+
     @Test
     fun weeklyTriggerBuildsCronAndJson() {
         val trigger = ScheduleJobTrigger(triggerType = ScheduleFrequency.WEEKLY)
@@ -45,7 +55,21 @@
         assertEquals(30, weekly.getInt("atMinute"))
         assertEquals(9, weekly.getInt("atHour"))
         // The JSON weekday ids come out in the same week order as the cron: MON, then WED.
-        assertEquals(listOf("MON", "WED"), (0 until weekly.getJSONArray("weekdays").length()).map { weekly.getJSONArray("weekdays").getJSONObject(it).getString("id") })
+        assertEquals(listOf("MON", "WED"), weekdayIds(weekly))
+    }
+
+    @Test
+    fun weeklyTriggerOnOneDayInTheAfternoon() {
+        val trigger = ScheduleJobTrigger(triggerType = ScheduleFrequency.WEEKLY)
+        trigger.setDailyTime(18, 5)
+        trigger.addDay(DayOfWeek.Wednesday())
+
+        // The hour stays on the 24-hour clock, the minute is not padded, and one day stands alone.
+        assertEquals("0 5 18 ? * WED *", trigger.getDescription())
+        val weekly = JSONObject(trigger.getCronExpression()).getJSONObject("weekly")
+        assertEquals(5, weekly.getInt("atMinute"))
+        assertEquals(18, weekly.getInt("atHour"))
+        assertEquals(listOf("WED"), weekdayIds(weekly))
     }
 
     @Test
@@ -59,15 +83,37 @@
     }
 
     @Test
+    fun everyFifteenMinutesTrigger() {
+        val trigger = ScheduleJobTrigger(triggerType = ScheduleFrequency.MINUTELY, numberOfMinutes = 15)
+        assertEquals("0 0/15 * 1/1 * ? *", trigger.getDescription())
+        assertEquals(15, JSONObject(trigger.getCronExpression()).getJSONObject("minutely").getInt("atMinute"))
+    }
+
+    @Test
     fun activationCountsOutOfRangeAreFlagged() {
         // A threshold of 0 is below 1 and a target of 10001 is above 10000, so both rows are
         // flagged.
-        val items = createTriggerConditionItems(TriggerConditions(activationThreshold = 0, maxJobsForActivation = 1, activationTarget = 10001))
-        assertTrue(items.first { it.triggerConditionType == TriggerConditionType.ACTIVATION_THRESHOLD }.hasError)
-        assertTrue(items.first { it.triggerConditionType == TriggerConditionType.ACTIVATION_TARGET }.hasError)
+        val conditions = TriggerConditions(activationThreshold = 0, maxJobsForActivation = 1, activationTarget = 10001)
+        assertTrue(rowOf(conditions, TriggerConditionType.ACTIVATION_THRESHOLD).hasError)
+        assertTrue(rowOf(conditions, TriggerConditionType.ACTIVATION_TARGET).hasError)
         // With at most one job per activation the target row is read-only.
-        assertFalse(items.first { it.triggerConditionType == TriggerConditionType.ACTIVATION_TARGET }.isEnabled)
+        assertFalse(rowOf(conditions, TriggerConditionType.ACTIVATION_TARGET).isEnabled)
+        // With two jobs per activation it can be edited.
+        assertTrue(rowOf(TriggerConditions(10000, 2, 1), TriggerConditionType.ACTIVATION_TARGET).isEnabled)
         // 10000, 2 and 1 are all inside 1..10000, including both ends, so no row is flagged.
         assertFalse(createTriggerConditionItems(TriggerConditions(10000, 2, 1)).any { it.hasError })
     }
+
+    @Test
+    fun eachActivationCountIsCheckedAgainstBothBounds() {
+        for (count in listOf(0, 10001)) {
+            // Only one count is out of range at a time, so only its own row may be flagged.
+            val badThreshold = TriggerConditions(count, 2, 1)
+            assertTrue("threshold $count", rowOf(badThreshold, TriggerConditionType.ACTIVATION_THRESHOLD).hasError)
+            assertFalse("target beside threshold $count", rowOf(badThreshold, TriggerConditionType.ACTIVATION_TARGET).hasError)
+            val badTarget = TriggerConditions(1, 2, count)
+            assertTrue("target $count", rowOf(badTarget, TriggerConditionType.ACTIVATION_TARGET).hasError)
+            assertFalse("threshold beside target $count", rowOf(badTarget, TriggerConditionType.ACTIVATION_THRESHOLD).hasError)
+        }
+    }
 }
